Setting the User-Agent on a request only works when the name is spelled exactly "User-Agent" and the default entry is still first in the header list. HTTP header names ignore letter case, so "user-agent" should replace the default as well, but today it leaves two entries. If a caller has altered the list from getHeaders(), setting it can overwrite an unrelated header or fail on an empty list. After a User-Agent is set, the request should hold exactly one, first in the list under its usual spelling, with all other headers kept in order.

The weakness sits in addHeader. It compares the name with name.equals("User-Agent") and, on a match, calls headers.set(0, ...). That rests on two assumptions: that the caller types the name in one exact letter case, and that slot 0 still holds the entry the constructor put there. Neither is enforced, and when either fails nothing tells the caller so at the point where the mistake is made, except in the empty-list case.

The first assumption is the easier one to break. HTTP header names are case-insensitive, so "user-agent" and "USER-AGENT" mean the same header as "User-Agent". Lower-case names are already a habit in this program: BadgeCounterRequest sets its header as "authorization". Anyone who writes the agent header in the same style misses the equals check and falls into the branch that appends.

Take a new request and call addHeader("user-agent", "MyApp/2.1"). Under the present lines the list becomes ("User-Agent", "ANDROID") followed by ("user-agent", "MyApp/2.1"), which is just the second entry the constructor's comment says should not happen. HttpHandler walks getHeaders() to fill the outgoing request, so depending on how it adds them, probably either both go out or one of them silently wins. Under the new lines the list holds only ("User-Agent", "MyApp/2.1").

The second assumption breaks through getHeaders(), which returns the field itself and not a copy. Suppose a caller removes the default with getHeaders().remove(0), then adds ("Accept", "application/json"), then sets "User-Agent" to "X/1". Today set(0, ...) lands on the Accept entry and wipes it out, leaving only ("User-Agent", "X/1"). With the new lines the result is ("User-Agent", "X/1") followed by the untouched Accept entry. If the caller had emptied the list instead, set(0, ...) would throw IndexOutOfBoundsException, whereas inserting at the front works on an empty list too.

Changing equals to equalsIgnoreCase alone would cure the spelling problem but leave the dependence on the slot. Returning an unmodifiable list from getHeaders() would protect the slot, but it would break any caller that edits the list today, and I would have to check every use before daring that. Locating the entry by name removes the assumption and costs callers nothing, so I prefer it.

So I want one private method, replaceUserAgent, that drops every entry whose name matches regardless of case and then inserts the new one at index 0. Dropping all matches, not just the first, matters because a caller can put its own "user-agent" straight into the live list. The loop runs from the end towards the start so that a removal does not shift the entries still to be visited. It also needs nothing beyond List itself, so there is no new import.

The constructor can use the same method for the default, which keeps the rule about position in a single spot. I do not route it through addHeader, because that method is public and a subclass could override it, and a constructor should not call into a subclass that is not initialised yet. The replacement needs the headers list to exist, and it does: the assignment comes right before. The name and the default value become constants, since the name is now needed in more than one place; the value "ANDROID" itself does not change.

Existing callers should see no difference. For the exact spelling on an unaltered list, removing the entry at 0 and inserting at 0 gives the same list as set(0, ...). Any other name still goes to the end, duplicates included, so an "authorization" header behaves as before. I keep the comparison as a call on name, so a null name still fails immediately in addHeader and is not quietly appended. What does change for a caller using another spelling is that the stored name reads "User-Agent", and I state that in the method's comment.

There is one thing I leave alone on purpose. If a caller strips the default out through getHeaders() and never sets another, the request carries no User-Agent entry, as today. Putting the default back would override a choice the caller made explicitly. The comment on getHeaders() should say that the list is live and that edits to it are allowed, because that is the very fact the old code overlooked.

Tests should pin the resulting list, not just the presence of a value. The useful cases are a lower-case name on a fresh request giving one entry, the exact spelling giving the same single entry, and a replacement after other headers were added keeping those in order behind it. Then come the altered lists: default removed with another header in slot 0, list emptied, and a second agent entry inserted directly. A last case should add two headers with the same ordinary name and expect both to remain.

@@ -26,6 +26,16 @@
 public abstract class HttpRequest {
 
     /**
+     * Name under which the User-Agent is always stored, however the caller spells it
+     */
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * The User-Agent of a request whose caller sets none
+     */
+    private static final String DEFAULT_USER_AGENT = "ANDROID";
+
+    /**
      * The request timeout
      * can be overwritten by the user
      */
@@ -64,9 +74,8 @@
         this.url = url;
         this.method = method;
         this.headers = new ArrayList<>();
-        // User-Agent is always placed at index 0, and addHeader relies on that slot to replace it
-        // rather than add a second one.
-        this.headers.add(Pair.create("User-Agent", "ANDROID"));
+        // Not done through addHeader, which a subclass could override.
+        replaceUserAgent(DEFAULT_USER_AGENT);
     }
 
     /**
@@ -116,19 +125,37 @@
         this.callback.onSuccess(response == null ? "" : response.body().string());
     }
 
+    /**
+     * Leaves exactly one User-Agent in the headers, at index 0, and keeps all other headers in
+     * their order. Entries are found by name and not by position, because callers can edit the
+     * list they get from getHeaders.
+     */
+    private void replaceUserAgent(String value) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (USER_AGENT.equalsIgnoreCase(headers.get(i).first)) {
+                headers.remove(i);
+            }
+        }
+        headers.add(0, Pair.create(USER_AGENT, value));
+    }
+
     private boolean isSuccessful(Response response) {
         return response != null && response.isSuccessful();
     }
 
     /**
+     * Adds a header to the request. A User-Agent, in any letter case, replaces the one already
+     * there and is stored as "User-Agent".
+     *
      * @param name  header name
      * @param value header value
      */
     public void addHeader(final String name, final String value) {
-        // Setting User-Agent overwrites the default at index 0, so there is only ever one. Any
+        // Header names ignore case, so "user-agent" must not end up next to the default. Any
         // other name is appended, duplicates included.
-        if (name.equals("User-Agent")) {
-            headers.set(0, Pair.create("User-Agent", value));
+        if (name.equalsIgnoreCase(USER_AGENT)) {
+            replaceUserAgent(value);
         } else {
             headers.add(Pair.create(name, value));
         }
@@ -138,6 +165,10 @@
         return keys;
     }
 
+    /**
+     * Returns the live list, not a copy. Callers may edit it; a User-Agent set later through
+     * addHeader still replaces any that is in the list and leaves the other entries alone.
+     */
     public List<Pair<String, String>> getHeaders() {
         return headers;
     }
